The history table always colours Saturday and Sunday as the weekend, which is wrong where the weekend falls on other days, such as Friday and Saturday. Let whoever creates the table choose the weekend days, rejecting invalid day values. Saturday and Sunday stay the default.

styleText picks the text colour by comparing dayOfWeek with Calendar.SATURDAY and Calendar.SUNDAY directly, so the weekend is fixed inside the adapter. For a region with a Friday and Saturday weekend, Friday (6) gets R.color.dnTextWhiteBlack like a working day and Sunday (1) gets R.color.dnTextAlt, and nothing on TableViewAdapter lets its creator alter that.

I want the weekend to be a constructor parameter, a set of Calendar day-of-week values that styleText tests for membership. Deriving it from the device locale is the obvious alternative, but Calendar offers the first day of the week rather than the weekend, and it would change colours for existing users without anyone asking. A default of Saturday and Sunday keeps the present result, and the existing TableViewAdapter() call in the history screen still compiles. A constructor value also suits this better than a mutable property, because a later change would need every column to be bound again.

The value 0 needs care, because it stands for the sum column. Today it matches neither constant, so that column keeps the normal colour. With an open set, a caller could pass 0 and recolour the sum column by accident, or pass 8 and see no effect at all. I therefore reject anything outside Calendar.SUNDAY..Calendar.SATURDAY, that is 1 to 7, when the adapter is constructed. An empty set is valid and simply means that no day is drawn as weekend. The comment in styleText has to explain the sum column through this check instead of through the two constants.

With Friday and Saturday passed in, dayOfWeek 6 gives dnTextAlt and 1 gives dnTextWhiteBlack, while 7 stays dnTextAlt. Tests should pin those three colours, the unchanged colours for an adapter built without arguments, the normal colour for 0, and an IllegalArgumentException for a set containing 0 or 8.

@@ -32,8 +32,20 @@
  * time in the zone as HH:MM ("-" for a day without data); weekend columns are drawn in the
  * alternate text colour and the sum column in bold. The header sizes set through
  * setColumnHeaderHeight and setRowHeaderWidth are applied by the table.
+ *
+ * @param weekendDays the days drawn as weekend, as Calendar day-of-week values; Saturday and
+ * Sunday unless given. With an empty set no day is drawn as weekend.
  */
-class TableViewAdapter : AbstractTableAdapter<ColumnHeader, RowHeader, Cell>() {
+class TableViewAdapter(
+    private val weekendDays: Set<Int> = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+) : AbstractTableAdapter<ColumnHeader, RowHeader, Cell>() {
+
+    init {
+        // 0 marks the sum column, so it is rejected along with every other value outside the week.
+        require(weekendDays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "weekendDays must hold Calendar day-of-week values only: $weekendDays"
+        }
+    }
 
     /**
      * Each holder keeps its view binding so the bind methods reach the views directly.
@@ -91,9 +103,9 @@
     }
 
     private fun styleText(textView: TextView, dayOfWeek: Int) {
-        // Calendar.SATURDAY is 7 and SUNDAY is 1, so 0 matches neither: the sum column keeps the
-        // normal colour and only turns bold.
-        val color = if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) R.color.dnTextAlt else R.color.dnTextWhiteBlack
+        // weekendDays holds only values from 1 (Calendar.SUNDAY) to 7 (SATURDAY), so 0 is never in
+        // it: the sum column keeps the normal colour and only turns bold.
+        val color = if (dayOfWeek in weekendDays) R.color.dnTextAlt else R.color.dnTextWhiteBlack
         textView.setTextColor(ResourcesCompat.getColor(textView.resources, color, null))
         // Colour and weight are both set on every bind because views are recycled between columns;
         // a null typeface with a style picks the default family in that style.
